The Sort menu in the library top bar does nothing: "Sort By", "Ascending" and "Descending" only close the menu. Make it work.

On the All tab, people should be able to order tracks by title, artist or album, or keep the library's own order. On every tab they should be able to flip the direction. The menu should mark the current choice, and "Sort By" should be just a heading. Tracks lacking the chosen artist or album go last either way. Playback queues from the All tab follow the displayed order. A new order starts at the top and survives rotation. Until someone chooses, lists look as they do today.

The sort dropdown in the library top bar holds three entries, "Sort By", "Ascending" and "Descending", and all three have the same click handler: it sets sortMenuExpanded to false. No sort state exists for them to write to. Further down, the All tab filters tracks directly and the other tabs filter tabRows directly, so both keep whatever order the view model hands over. The menu promises something the screen never does, and that is the whole problem.

The need splits in two. Tracks have several fields worth ordering by, while an artist, album, genre or year row is only a string, so for those only direction makes sense. I therefore keep two pieces of state: which field orders the All tab, and whether the order is descending. The field choices appear in the menu only when selectedTab is 0, the position of "All" in TABS. Offering "Artist" as an order on the Genre tab would just be another entry that does nothing.

The default matters. I do not know from these lines exactly how the view model orders its lists, and I do not want the screen to look different before anybody touches the menu. So the field choice includes "Library order", which is the starting value and has no key. In ascending direction it returns the list it was given. It also gives people a way back after trying another field, which a plain choice of Title, Artist or Album would not.

For category rows and for library order, descending means the reverse of the supplied order. I could sort the strings explicitly instead, but then ascending, which has to stay as it is today, might not be the exact mirror of descending if the supplied order follows some other collation. Reversing is predictable whatever the source does. With artists supplied as "Abba", "Blur", "Cream", today choosing "Descending" still shows Abba first; afterwards it shows Cream, Blur, Abba. Years supplied as "1971", "1999" become "1999", "1971", which is probably the most useful case.

For a real track field I compare text ignoring case, as the search in the same branch already does. Take three tracks supplied in this order: "banana" by "Zed", "Apple" with no artist, and "cherry" by "Abe". Today every menu choice leaves banana, Apple, cherry. Afterwards Title ascending gives Apple, banana, cherry, and Title descending gives cherry, banana, Apple. A case-sensitive comparison would happen to agree on this set, but it would put a title "Zebra" ahead of "apple", which nobody reading a list expects.

Missing values need a decision, because artist and album are nullable: the filter reads them with a safe call. On the same three tracks, Artist ascending gives cherry (Abe), banana (Zed), then Apple, and Artist descending gives banana, cherry, then Apple. The artistless track stays at the end in both directions. That is why the direction goes into the text comparator and nullsLast is wrapped around it. Reversing a finished ascending list would bring all the untagged tracks to the top, which is the least useful thing to open with.

Ties matter too, since sorting by album leaves many tracks equal. sortedWith is stable, so tracks with the same album keep the order the library gave them, in descending as well, because only the album comparison flips. If the library happens to supply album tracks in their running order, that order survives within each album. This is a second reason not to reverse a sorted list: doing so would turn every album backwards.

The sort sits ahead of the search filter rather than after it. Filtering keeps relative order, so the result is the same either way, but sorting first lets me remember the sorted list keyed on tracks, the field and the direction. Typing in the search box then filters an already sorted list instead of sorting a large library on every keystroke. The filter itself keeps its three fields and its rule for blank queries. On the category tabs the reversal is just a view over the list, so it needs no remembering.

Because visibleTracks is now derived from the sorted list, anything that takes visibleTracks gets the displayed order. For the track list that should include the queue started by a tap, so after sorting by title the next song is the next row on screen. That is a change people will notice, and it is the one they would want; a queue that ignored the visible order would feel broken.

Scroll position needs care. Each tab has a saved LazyListState, and a lazy list keyed by item tends to follow its first visible item when the order changes, so flipping to descending could leave somebody deep in the middle of the list. A LaunchedEffect on the sort state that scrolls to zero looks natural, but it also runs on first composition and would wipe out the restored position after a rotation. Instead I pass the sort choice as inputs to rememberSaveable: when an input changes, the old state is dropped and a fresh one begins at the top, while restoration still uses the saved one.

Direction is an input for every tab, since it reorders every list. The field is an input only for index 0; the other tabs get null there, so choosing Album on the All tab does not throw away the position in Artists. This depends on the sort state itself surviving recreation, otherwise a saved position would be applied to a differently ordered list. So both values are held with rememberSaveable. The field is an enum, which the default saver can store, and the direction is a Boolean.

For the menu itself, I move the dropdown into its own small composable beside the other private ones, because with marks and conditional entries it would crowd the top bar. Each choice closes the menu first and then reports the selection. The current field and direction each carry a check icon, otherwise people could not tell which order they are in. "Sort By" becomes a disabled item, since it is a heading and not an action.

I leave the views reached by opening an artist, album, genre or year alone. The sort action belongs to the library bar shown above the tabs, and an album in particular is probably best heard in the order its own query gives. One thing still has to be checked by hand: the letter index that accompanies the category lists gets the rows in reversed order when descending, and it probably looks up positions from those rows, but its letters should be tried in that direction.

A test should pin the ordering function above all: library order unchanged when ascending and reversed when descending, case ignored, missing artists last in both directions, and equal albums keeping their supplied order. On the screen, I would check that a fresh start shows the supplied order, that the field entries are absent off the All tab, that a tap after sorting passes the queue in the visible order, and that a rotation keeps both the order and the scroll position.

@@ -30,6 +30,7 @@
 import androidx.compose.material.icons.automirrored.filled.PlaylistAdd
 import androidx.compose.material.icons.automirrored.filled.QueueMusic
 import androidx.compose.material.icons.automirrored.filled.Sort
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Folder
@@ -82,6 +83,36 @@
 private val TABS = listOf("All", "Artists", "Albums", "Genre", "Year")
 
 /**
+ * What the "All" tab can be ordered by. [key] picks the text that is compared; LIBRARY has none
+ * and keeps the order the view model supplies.
+ */
+private enum class TrackSort(val label: String, val key: ((TrackWithNames) -> String?)?) {
+    LIBRARY("Library order", null),
+    TITLE("Title", { it.title }),
+    ARTIST("Artist", { it.artist }),
+    ALBUM("Album", { it.album }),
+}
+
+/**
+ * Orders tracks by the chosen field, ignoring case. Tracks without a value for that field come
+ * last in both directions, and tracks with equal values keep their supplied order.
+ */
+private fun sortTracks(
+    tracks: List<TrackWithNames>,
+    sort: TrackSort,
+    descending: Boolean,
+): List<TrackWithNames> {
+    val key = sort.key ?: return if (descending) tracks.asReversed() else tracks
+    // Only the text comparison is flipped, so nullsLast holds for descending as well.
+    val textOrder = if (descending) {
+        Comparator<String> { a, b -> b.compareTo(a, ignoreCase = true) }
+    } else {
+        String.CASE_INSENSITIVE_ORDER
+    }
+    return tracks.sortedWith(compareBy<TrackWithNames, String?>(nullsLast(textOrder)) { key(it) })
+}
+
+/**
  * The home screen: five category tabs over the library, either the flat
  * track list ("All") or a list of artists / albums / genres / years.
  * Tapping an artist opens the list of its albums; tapping an album, genre
@@ -96,6 +127,10 @@
  *
  * Every tab's list state (scroll position) is saved independently per
  * tab via `rememberSaveable` with `LazyListState.Saver`.
+ *
+ * The sort menu orders the tabs' own lists: the "All" tab by a chosen
+ * field and direction, the category tabs by direction only. Drill-downs
+ * and an artist's album list keep the order of their queries.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -132,10 +167,21 @@
     // their search.
     var artistAlbums by remember { mutableStateOf<List<String>>(emptyList()) }
     var searchQuery by remember { mutableStateOf("") }
+    // The sort choice is saveable because the saved scroll positions below only make sense for
+    // the order they were taken in.
+    var trackSort by rememberSaveable { mutableStateOf(TrackSort.LIBRARY) }
+    var sortDescending by rememberSaveable { mutableStateOf(false) }
     // One saved scroll state per tab, each under its own key, so every
     // tab keeps its position across view swaps and configuration changes.
+    // The sort choice is an input: changing it starts the reordered list
+    // at the top. The track field only concerns the "All" tab.
     val tabListStates = TABS.indices.map { index ->
-        rememberSaveable(saver = LazyListState.Saver, key = "tabListState_$index") { LazyListState() }
+        rememberSaveable(
+            sortDescending,
+            if (index == 0) trackSort else null,
+            saver = LazyListState.Saver,
+            key = "tabListState_$index",
+        ) { LazyListState() }
     }
     // The long-pressed track paired with the list it was pressed in. That list becomes the queue
     // if the sheet starts playback.
@@ -283,23 +329,15 @@
                                 IconButton(onClick = { sortMenuExpanded = true }) {
                                     Icon(Icons.AutoMirrored.Filled.Sort, contentDescription = "Sort")
                                 }
-                                DropdownMenu(
+                                SortMenu(
                                     expanded = sortMenuExpanded,
-                                    onDismissRequest = { sortMenuExpanded = false },
-                                ) {
-                                    DropdownMenuItem(
-                                        text = { Text("Sort By") },
-                                        onClick = { sortMenuExpanded = false },
-                                    )
-                                    DropdownMenuItem(
-                                        text = { Text("Ascending") },
-                                        onClick = { sortMenuExpanded = false },
-                                    )
-                                    DropdownMenuItem(
-                                        text = { Text("Descending") },
-                                        onClick = { sortMenuExpanded = false },
-                                    )
-                                }
+                                    showTrackSorts = selectedTab == 0,
+                                    trackSort = trackSort,
+                                    descending = sortDescending,
+                                    onTrackSort = { trackSort = it },
+                                    onDescending = { sortDescending = it },
+                                    onDismiss = { sortMenuExpanded = false },
+                                )
                             }
                             Box {
                                 // Each entry below first closes the menu and then runs its action,
@@ -474,8 +512,13 @@
                 // Uses the same three-field filter as the drill-down list, but over the whole
                 // library.
                 selectedTab == 0 -> {
-                    val visibleTracks = if (searchQuery.isBlank()) tracks
-                    else tracks.filter {
+                    // Sorted before filtering and remembered, so typing in the search field does
+                    // not sort the whole library again.
+                    val sortedTracks = remember(tracks, trackSort, sortDescending) {
+                        sortTracks(tracks, trackSort, sortDescending)
+                    }
+                    val visibleTracks = if (searchQuery.isBlank()) sortedTracks
+                    else sortedTracks.filter {
                         it.title.contains(searchQuery, ignoreCase = true) ||
                             (it.artist?.contains(searchQuery, ignoreCase = true) == true) ||
                             (it.album?.contains(searchQuery, ignoreCase = true) == true)
@@ -521,9 +564,11 @@
                         3 -> genres
                         else -> years
                     }
+                    // Rows are plain names, so only the direction of the sort menu applies here.
+                    val sortedRows = if (sortDescending) tabRows.asReversed() else tabRows
                     // Category rows match on a case-insensitive substring of the row text only.
-                    val visibleRows = if (searchQuery.isBlank()) tabRows
-                    else tabRows.filter { it.contains(searchQuery, ignoreCase = true) }
+                    val visibleRows = if (searchQuery.isBlank()) sortedRows
+                    else sortedRows.filter { it.contains(searchQuery, ignoreCase = true) }
                     // The "No tracks yet" hint is chosen when this tab's list is empty, not when
                     // the track list is.
                     if (visibleRows.isEmpty()) {
@@ -657,6 +702,53 @@
 }
 
 /**
+ * The sort dropdown of the library top bar. The track fields are offered only when
+ * [showTrackSorts] is set; the direction applies to every tab. Each choice closes the menu first
+ * and then reports the selection.
+ */
+@Composable
+private fun SortMenu(
+    expanded: Boolean,
+    showTrackSorts: Boolean,
+    trackSort: TrackSort,
+    descending: Boolean,
+    onTrackSort: (TrackSort) -> Unit,
+    onDescending: (Boolean) -> Unit,
+    onDismiss: () -> Unit,
+) {
+    DropdownMenu(expanded = expanded, onDismissRequest = onDismiss) {
+        // A heading only, so it is disabled.
+        DropdownMenuItem(
+            text = { Text("Sort By") },
+            onClick = {},
+            enabled = false,
+        )
+        if (showTrackSorts) {
+            TrackSort.values().forEach { sort ->
+                SortMenuItem(sort.label, selected = sort == trackSort) { onDismiss(); onTrackSort(sort) }
+            }
+            HorizontalDivider()
+        }
+        SortMenuItem("Ascending", selected = !descending) { onDismiss(); onDescending(false) }
+        SortMenuItem("Descending", selected = descending) { onDismiss(); onDescending(true) }
+    }
+}
+
+/** One choice in the sort dropdown, with a check mark while it is the current one. */
+@Composable
+private fun SortMenuItem(label: String, selected: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        trailingIcon = {
+            if (selected) {
+                Icon(Icons.Default.Check, contentDescription = "Selected")
+            }
+        },
+        onClick = onClick,
+    )
+}
+
+/**
  * Lists the watched folders from the view model's flow, each with a remove button. Removal goes to
  * removeWatchedFolder, and the dialog shows whatever the flow emits next.
  */
